The account linking screen acts on the partner's redirect each time the WebView reports it. If the redirect page start is reported more than once, the link request goes out again with the same redirect URL. Stopping the load can also produce a load error for that same page, and the error path then shows the "could not link" toast and closes the screen while linking is still running. A late auth URL delivery can also reload the partner page mid-link. Once the redirect has been handled, the screen should ignore all of these so linking finishes cleanly.

Today the WebView client compares every page start with a prefix built from `TortevoUrl.getEnvironment()` plus "/partner-mmf.html" or "/partner.html?name=". On a match it calls `view.stopLoading()`, then either `closeFragment()` when the URL contains "error" or `finishLinking(url)`. Nothing records that this has already happened. Every later match repeats the work, and the other WebView callbacks behave as if the page were still in play.

There are three ways this goes wrong. First, `onPageStarted` can be reported again for the same redirect, for example when the partner redirects through the same address or the page is restarted. Take E + "/partner.html?name=x&code=abc" reported twice. Today `finishLinking` runs twice, and two `LinkServiceTask`s are executed under `KEY_LINK_SERVICE_TASK` with the same redirect URL. What that does with the partner's one-time response is probably not good. Second, `stopLoading` on a page that has just started can make the WebView report a load error for that URL. `onReceivedError` then goes through `WebViewUtils.handleWebViewError`. Whichever branch it takes, it either goes back in history or closes the screen, and the non-handled branch also shows `R.string.error_link_account`. All of this happens while the link task is running and its observer is about to show progress and refresh the services list. Third, `loadAuthUrlObserver` may be called again with the auth URL, since `onResume` subscribes again each time. The task observable probably redelivers a finished result, but that still has to be checked. A second delivery calls `initWebView` and reloads the partner page on top of a redirect that is already being processed.

The cause in all three cases is missing state. The fix is a single boolean on the fragment, `redirectHandled`. It is set right before the first matched redirect is acted on, whether that leads to closing or to linking. Once it is set, any further page start stops loading and returns at once. Further errors are logged and dropped, and further auth URL deliveries do not touch the WebView. I prefer one flag over checking whether the link task is running, because the error branch closes the screen without starting any task. I also prefer it over comparing each URL with the last handled one, because after the redirect no page load is wanted at all, not even a different one.

I also considered using `shouldOverrideUrlLoading` to block the repeat. That method returns false on purpose, and it is not called for every navigation kind, which is probably why detection lives in `onPageStarted`. So the guard belongs there as well, at the top, right after the call to super, so that it comes before the prefix is even built.

The first matched redirect works as it does today. With E + "/partner.html?name=x&code=abc", the first report stops loading and runs the link task. With E + "/partner.html?name=x&error=denied", the first report closes the screen. What changes is only what comes after the first match. A second report of either URL now only stops loading and logs. An error for the stopped page after the match no longer toasts, goes back, or closes. Before any redirect is matched, `onReceivedError` keeps its current behaviour exactly.

The home button still calls `closeFragment()` directly and is not affected. The link observer's `onFinished` still closes the screen, and its `onError` still shows its toast. The flag is not saved across instance state. A recreated fragment starts a new auth URL task in `onActivityCreated` and loads a fresh partner page, so starting with the flag cleared is correct there. The class comment at the top still describes the first match accurately, so I only extend the comment in `onPageStarted` to say that the redirect is handled once.

A test should feed the client two `onPageStarted` calls with the same matching URL and check that exactly one link task is executed. It should also call `onReceivedError` after a match and check that no toast appears and the screen does not close. A third case should check that a second auth URL delivery after a match does not call `initWebView`.

No names that other code relies on change. `newInstance` and the injected `tasksObservable` field stay exactly as they are.

@@ -62,6 +62,14 @@
      */
     private String serviceId;
     private String serviceName;
+
+    /**
+     * Set once the partner redirect has been acted on, either by closing or by starting the link
+     * task. After that the WebView may report the same redirect again, report an error for the
+     * page it was told to stop, or get the auth URL once more; none of these may start a second
+     * link task, reload the partner page or close the screen under a running link task.
+     */
+    private boolean redirectHandled;
 
     /**
      * Filled by the injection in onCreate and used from onActivityCreated onward.
@@ -221,6 +229,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (redirectHandled) {
+                // The redirect is handled only once; any later page start is stopped and ignored.
+                view.stopLoading();
+                Timber.d("[Account Linking] Redirect already handled, ignoring url: %s", url);
+                return;
+            }
             // With environment base E, serviceId "mmf" gives the prefix E + "/partner-mmf.html",
             // and any other id gives E + "/partner.html?name=". The loaded URL is matched with
             // startsWith.
@@ -234,6 +248,7 @@
                 Timber.d("[Account Linking] Url matched");
 
                 view.stopLoading();
+                redirectHandled = true;
                 // "error" is matched anywhere in the URL, including its query string.
                 if (url.contains("error")) {
                     closeFragment();
@@ -245,6 +260,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once the redirect is handled, stopping its load can surface as an error here. The
+            // link task or the error close already owns the screen, so such errors are dropped.
+            if (redirectHandled) {
+                Timber.d("[Account Linking] Ignoring error %d for %s after redirect", errorCode, failingUrl);
+                return;
+            }
             // If handleWebViewError returns true, the WebView goes back, or closes the screen when
             // there is no history. Otherwise an error toast is shown and the screen closes.
             if (WebViewUtils.handleWebViewError(view, errorCode, failingUrl)) {
@@ -268,6 +289,11 @@
 
         @Override
         public void onData(String url) {
+            if (redirectHandled) {
+                // The partner page already redirected; loading it again would restart the flow.
+                Timber.d("[Account Linking] Auth url delivered after redirect, ignoring");
+                return;
+            }
             initWebView(url);
         }
 
